In a multi-project build, every project that applies the plugin gathers build static data for the Sentry logger while it is being configured, yet only the first project's data is ever used. The logging service is shared by the whole build, so what the later projects prepare is thrown away. That is wasted configuration work, and it grows with the number of modules. Projects after the first should no longer pay for it. The logger each project gets, the data the shared service reports and the way callers set it up should stay as they are.

createSentryLogger starts by calling BuildStaticDataCollector.collect with the project, its providers, the system wrapper, the variant configurations and the build id provider. It then hands the result to registerBuildService. That order is the whole problem: the collection happens before anything knows whether this project's data is wanted.

Mostly it is not wanted. The service is registered through registerIfAbsent under its class name, and the comment there already says that a second project reuses the first registration, and that Gradle then skips the action and ignores that project's staticData. So the code knows the argument is useless for every project but one, and still computes it each time. This sits on the configuration path, which runs for each project that applies the plugin, so the waste scales with the module count.

A build with one project calls collect once today and uses the result. A build with forty projects that all apply the plugin calls it forty times, and thirty-nine of those results go nowhere. If collection moves to where the registration really happens, the first build still makes one call and the second also makes one. The data that reaches the service is the same in both cases, because it comes from the first project either way.

The result is a provider, so the values behind it are probably computed later, and a discarded provider never computes them. What is repeated is the work of building it, plus anything the collector reads from the project at the moment it is called. I can't put a figure on that from here and won't claim one. Whatever it costs, it buys nothing after the first project, and avoiding it takes very little code.

The natural place for the call is the action passed to registerIfAbsent. Gradle runs that action during the call itself, and only when no service of that name exists, which is exactly the condition I need. registerBuildService therefore has to take the system wrapper, the variant configurations and the build id provider instead of a finished provider, and createSentryLogger just passes them through. Both functions are private, so no caller is affected.

I considered looking the name up in the shared services' registrations first and collecting only when it is missing. That repeats a check registerIfAbsent already makes, and it opens a gap between the check and the registration if projects are configured in parallel. Keeping the collected provider in a static field would be worse, since the Gradle daemon outlives a single build and the field could carry one build's data into the next. Letting Gradle decide avoids both.

Laziness has to survive the move. The parameter must still receive the provider and not its value, so buildStaticData.set(staticData) stays as it is, with its comment. I give the local an explicit Provider<BuildStaticData> type, so that anyone reading the action sees that calling collect there does not mean resolving the data there. Capturing project in the lambda is harmless in itself, because the action runs and finishes within the registration call.

Two edge cases deserve a look. If collect throws while a later project is being configured, that project fails today over data nobody would read; afterwards it won't, which I count as a gain. And if collect has some side effect that each project relies on, later projects would lose it. A collector that returns a provider probably has none, but that should be checked before merging. It should also be confirmed that it registers no shared service of its own, since it would now run inside another registration.

Callers notice nothing at the API level. SwazzlerPlugin calls invoke, whose parameters and return type stay the same, and each project still gets its own ProvidedSentryLogger around the shared service. What does become easy to misread is that a later project passes in values that go unused. That was already true in effect, but now it is literal, so I document it on invoke. The header comment describes collection as a step that comes before registration, which would become false, so it needs rewording too.

A test should set up two projects in the same build and call invoke on each with different inputs. It should check that the service parameter holds the first project's static data and that both calls return a working logger. To pin down the saving itself, the second project can be given a system wrapper that fails on any use, provided the collector touches it eagerly; otherwise collect has to be mocked and counted, with an expected count of one. A single-project case should confirm that the data is still collected and still arrives as an unresolved provider.

@@ -1,8 +1,9 @@
 /*
- * Wires a Sentry logger into a project. It collects build static data as a provider and registers
- * a SentryLoggerBuildService with that provider as its parameter. It then wraps the service
- * provider in a ProvidedSentryLogger. The invoke operator drives these steps, then pushes the
- * logger into every SentryAwareTask and stores it in a project extension.
+ * Wires a Sentry logger into a project. It registers a SentryLoggerBuildService that is shared by
+ * the whole build. The first project to register it also collects build static data as a provider
+ * and sets that provider as the service's parameter; later projects skip the collection. It then
+ * wraps the service provider in a ProvidedSentryLogger. The invoke operator drives these steps,
+ * then pushes the logger into every SentryAwareTask and stores it in a project extension.
  */
 package io.embrace.android.gradle.swazzler.service.sentry
 
@@ -23,10 +24,13 @@
 internal class SetupExecutionPhaseSentryLogger {
     private fun registerBuildService(
         project: Project,
-        staticData: Provider<BuildStaticData>
+        systemWrapper: SystemWrapper,
+        variantConfigurations: ListProperty<VariantConfiguration>,
+        buildIdProvider: Provider<BuildIdProvider>
     ): Provider<SentryLoggerBuildService> {
         // Registration is keyed by class name, so a second project reuses the first registration.
-        // Gradle then skips this action and ignores that project's staticData.
+        // Gradle then skips the action below, so work that only the registration needs belongs
+        // inside it.
         return project.gradle.sharedServices.registerIfAbsent(
             /* name = */
             SentryLoggerBuildService::class.java.name,
@@ -35,6 +39,15 @@
             /* action = */
             @Suppress("Deprecation")
             {
+                // Collecting here, and not before the call, spares every project after the first
+                // from building a provider that nobody would read.
+                val staticData: Provider<BuildStaticData> = BuildStaticDataCollector.collect(
+                    project,
+                    project.providers,
+                    systemWrapper,
+                    variantConfigurations,
+                    buildIdProvider
+                )
                 // Setting the provider rather than its value keeps static data collection lazy
                 // until the service reads it.
                 it.parameters.buildStaticData.set(staticData)
@@ -48,14 +61,12 @@
         variantConfigurations: ListProperty<VariantConfiguration>,
         buildIdProvider: Provider<BuildIdProvider>
     ): ProvidedSentryLogger {
-        val staticData = BuildStaticDataCollector.collect(
+        val buildService = registerBuildService(
             project,
-            project.providers,
             systemWrapper,
             variantConfigurations,
             buildIdProvider
         )
-        val buildService = registerBuildService(project, staticData)
         return ProvidedSentryLogger(buildService)
     }
 
@@ -72,6 +83,13 @@
             .set(sentryLogger)
     }
 
+    /**
+     * Sets up the logger for [project] and returns it.
+     *
+     * The service behind the logger is shared by the whole build, so [systemWrapper],
+     * [variantConfigurations] and [buildIdProvider] are used only for the first project that
+     * gets here. For later projects they are left untouched.
+     */
     operator fun invoke(
         project: Project,
         systemWrapper: SystemWrapper,
